The result list tests say they cover the next page arriving as the list reaches its end, but not what happens once every page is in. A list that keeps asking at its end, or shows a goods twice across the page boundary, would go unnoticed. Please cover a search whose last page is already loaded: reaching the end again must add nothing, and no goods may appear twice.

The class comment sums up what these tests drive: the next page as the list reaches its end, the sort bar, a brand filter, the cart and the similar list. Paging is described only in the direction of growth. Nothing there speaks of the moment after the last page, and that is where endless lists usually go wrong: the end is reached again, the list asks once more, and the answer is appended to what is already loaded.

I want a case of its own for this, not more steps inside the cart case. That one finishes by waiting until the latest toast is not null and then comparing its text with the success string. If reaching the end of a finished list ever shows a toast of its own, extra scrolling there could satisfy that wait too early and blur what the cart check means. A separate case keeps the two apart, at the price of starting the activity once more. The search word "a" suits it, because it gives ten goods on the first page and one on the second, so a single scroll reaches the last page.

The second visit to the end has to be a real one. Calling scrollToPosition for a position that is already laid out probably moves nothing, so the case goes back to the top, steps so that the first rows are laid out, and only then scrolls to the last row again. For the quiet period I use a fixed run of 600, not a stepUntil: the expected outcome is that nothing changes, and a condition that already holds would return before a late answer could arrive.

Two checks are needed, because a count alone misses one of the faults. Suppose the finished list asks again and gets its last page a second time: the loaded list becomes 12 while the distinct sm_seq values stay at 11, and the size check fails. Suppose instead that the second page repeats the tenth goods in place of the eleventh: the size is 11 and looks right, but the set holds only 10 values, so the second check fails. With correct paging both numbers are 11. The size is also checked before the second scroll, so a failure there points at the second page never arriving and not at the end of the list.

Collecting the values needs HashSet and Set from the standard library, so those two imports come along, and the class comment should mention the new coverage. Adding getSm_seq values to a set of strings relies on that getter returning a String, which is probably so. I also expect the activity to stop by comparing what is loaded with the total, but that still has to be checked by running the case; if it fails, the paging code is what needs attention, not the expectation.

@@ -28,13 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The result list: the next page as the list reaches its end, the sort bar's sales and
- * newest orders, a brand filter, adding to the cart from a row; and the similar list of a goods.
+ * The result list: the next page as the list reaches its end and no further page after the last,
+ * the sort bar's sales and newest orders, a brand filter, adding to the cart from a row; and the
+ * similar list of a goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultListTest {
@@ -85,6 +89,34 @@
         // checks that its text is the success string.
         starter.stepUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals(list.getString(R.string.add_to_cart_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theListStopsAtItsLastPage() {
+        SearchListActivity list = (SearchListActivity) starter.start(new Intent(starter.app(), SearchListActivity.class)
+                .putExtra(SearchListActivity.KEY_KEYWORDS, "a"));
+        starter.stepUntil(() -> SearchList.oneInstance().getMerchandiseList() != null, 6000);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
+        starter.step();
+        // ten goods on the first page and one on the second, which is the last
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        starter.stepUntil(() -> SearchList.oneInstance().getMerchandiseList().size() == 11, 5000);
+        assertEquals("the last page is in", 11, SearchList.oneInstance().getMerchandiseList().size());
+
+        // Goes back to the top first, so that the end is really reached a second time.
+        rows.scrollToPosition(0);
+        starter.step();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // Nothing is expected to change, so there is no condition to wait for: a fixed run gives a
+        // wrongly asked page the time to arrive.
+        starter.run(600);
+        assertEquals("no page follows the last", 11, SearchList.oneInstance().getMerchandiseList().size());
+        // The size alone would not show a goods that is on both pages.
+        Set<String> seqs = new HashSet<>();
+        for (int i = 0; i < SearchList.oneInstance().getMerchandiseList().size(); i++) {
+            seqs.add(SearchList.oneInstance().getMerchandiseList().get(i).getSm_seq());
+        }
+        assertEquals("no goods is listed twice: " + seqs, 11, seqs.size());
     }
 
     @Test
